When a newer version is offered and the user taps confirm, the app asks for storage permission. If the user refuses, nothing further happens: there is no explanation and no hint about what to do. Once the system stops asking, confirm has no visible effect at all, which is worst for a mandatory update. We want a refusal to be explained, with a way to be asked again. When the system will no longer ask, the user should be led to the app's system settings, and the download should start on return if the permission is now on. Only answers to the update's own request should count.

The confirm button in the update dialog does one of two things. If WRITE_EXTERNAL_STORAGE is already held it calls downloadApk, and otherwise it calls ActivityCompat.requestPermissions with the literal code 100. The answer arrives in onRequestPermissionsResult, where a loop over grantResults works out a granted flag, and only a true flag leads anywhere. There is no else branch, so every refusal ends in silence.

The silence becomes a dead end after the user refuses for good. From then on the platform answers the request at once with a denial and shows no prompt. Tapping confirm runs the same request, receives the same denial and changes nothing on screen. For an update the server marks as forced, confirm is probably the only control left in the dialog, so the user has no way forward and no idea why.

Take a plain refusal as the first example, with grantResults equal to {-1}, which is PERMISSION_DENIED. Today granted starts as true because the length is 1, the loop turns it to false, and the method ends. With the new code the answer is recognised as belonging to the update, the permission is still missing, and a dialog opens that says why storage is needed and offers to ask again.

The second example is the permanent refusal. The array is again {-1}, so today's lines cannot tell it from the first case and again do nothing. The difference lies in shouldShowRequestPermissionRationale, which is normally true after an ordinary refusal and false once the system has stopped asking. In the false case the same dialog says so and its positive button reads 去设置 instead of 重新授权. Asking again there would only reproduce the dead end.

I use one dialog method with a boolean instead of two nearly equal dialogs, because only the wording and the positive action differ. Another option is a toast on refusal, which would be shorter, but a toast cannot carry the step the user needs next. Requesting again automatically inside the callback is worse: after a permanent refusal it would loop without ever showing a prompt.

For the dialog itself I choose the platform AlertDialog over another AnyLayer layout. A second layer would need its own layout resource, while this is a title, a message and two buttons. It opens in its own window above the update dialog, and cancelling it brings the user back to that dialog, where confirm still works. The texts are literals in the class, which keeps the change to this one file; moving them to string resources can follow.

An empty grantResults array needs separate care. The platform sends it when a request is interrupted, and also when a second request is made while one is pending, for instance after a quick double tap on confirm. Today it counts as refused, which is harmless because refusal does nothing. Once refusal opens a dialog, treating it that way would tell users they declined something they never answered, so an empty array is ignored.

The code 100 alone is also a weak sign of who asked. The lines just above pass the raw result on to fragments, so a fragment may well ask through the activity and could probably pick the same number. I therefore keep a boolean, updateAwaitingPermission, that is set when the update asks and cleared when a real answer comes. An empty array leaves it set, because after a double tap the genuine answer is still on its way.

That flag also settles recreation. If the activity is rebuilt while the prompt or the settings page is open, the updateInfo field starts out empty, and today a grant arriving then goes straight to downloadApk, which needs the version URL from it. In a new instance the flag is false, so the late answer is dropped. The header comment says the version check runs at start, so the update dialog should come back by itself, and confirm then finds whatever permission the user gave.

Going to settings uses startActivityForResult with a second code, 101, so the return lands in onActivityResult. The settings page reports no useful result code, so I ignore resultCode and look at the permission itself. If it is held the download starts; if not, a short toast says the new version cannot be downloaded, and I do not reopen the dialog, since the user has just made that choice. I add no new-task flag to the intent, because that would make the result come back immediately as cancelled.

Some devices may lack the details page for a single app. For that case I try the general settings screen next, and only if both raise ActivityNotFoundException do I show a toast asking the user to turn the permission on by hand. The flag is set only once a page has really opened, so a failed attempt leaves nothing pending.

The open dialog is tied to the activity's window, so onDestroy has to dismiss it to avoid leaking that window. The same helper runs before a new dialog is shown, so two can never stack. The header comment describes the update flow and stops at the request with code 100, so it needs a sentence about refusals. The call to the share SDK in onActivityResult stays as it is, and the new check follows it.

Nothing outside this class has to change. The login and splash screens only start this activity by its class, and no public member changes. When the permission is already held, confirm still goes directly to downloadApk, and a normal grant still starts the download without another tap. The one narrowing is that a grant under code 100 which the update did not ask for no longer starts a download.

Tests should pin down each answer separately: {0} with the permission held downloads once, {-1} with the rationale true offers a new request, and {-1} with the rationale false offers settings. An empty array should show nothing and still let a following {0} download. For the return from settings, I would check that a held permission downloads, a missing one shows only the toast, and a result reaching a fresh instance does nothing. It is also worth checking by hand that the launch mode in the manifest lets the settings result arrive on return and not at once.

@@ -4,15 +4,22 @@
  * FragmentManager are reused. At start it connects messaging with the stored user's token,
  * registers a permission-guarded broadcast receiver and asks the server for the latest version. A
  * newer version opens an update dialog whose confirm button requests storage permission with
- * request code 100 before downloading. A matching broadcast sets review_status to 1 in the stored
+ * request code 100 before downloading. A refusal is explained in a second dialog, which asks again
+ * or, once the system no longer asks, leads to the app's settings page; the download starts on
+ * return if the permission is on. A matching broadcast sets review_status to 1 in the stored
  * user info and posts a refresh event, and two back presses within two seconds exit the app.
  */
 package com.io.excavating.ui.jobseeker.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -68,6 +75,10 @@
     public static final int TAB_JOB_SEEKER = 1;
     public static final int TAB_MESSAGE = 2;
     public static final int TAB_MINE = 3;
+    //更新时申请存储权限的请求码
+    private static final int REQUEST_CODE_STORAGE = 100;
+    //更新时打开系统设置的请求码
+    private static final int REQUEST_CODE_APP_SETTINGS = 101;
     @BindView(R.id.rg_home_bottom_menu)
     RadioGroup rgHomeBottomMenu;
     //上次退出时间
@@ -80,6 +91,12 @@
     private JSMineFragment mineFragment;
     //更新信息
     private UpdateInfoBean updateInfo;
+    // True while the update waits for the permission prompt or the settings page. A recreated
+    // activity starts with false, so a late answer is ignored there and the new version check
+    // brings the update dialog back.
+    private boolean updateAwaitingPermission;
+    //存储权限说明弹窗
+    private AlertDialog permissionDialog;
 
     private MessageNumChangeReceiver messageReceiver;
 
@@ -154,19 +171,140 @@
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //权限检查
-                        if (ContextCompat.checkSelfPermission(JobSeekerMainActivity.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(JobSeekerMainActivity.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                        startUpdate();
+                    }
+                });
+            }
+        }).show();
+    }
+
+    /**
+     * 点击更新：有权限直接下载，否则先申请权限
+     */
+    private void startUpdate() {
+        //权限检查
+        if (hasStoragePermission()) {
+            downloadApk();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        updateAwaitingPermission = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * 处理更新的权限申请结果
+     *
+     * @param grantResults
+     */
+    private void onStoragePermissionResult(int[] grantResults) {
+        // An empty array means the request was interrupted or made twice, not refused. The flag
+        // stays set then, because the real answer may still follow.
+        if (!updateAwaitingPermission || grantResults.length == 0) {
+            return;
+        }
+        updateAwaitingPermission = false;
+        if (hasStoragePermission()) {
+            downloadApk();
+        } else {
+            // After a refusal, no rationale means that the system will not show its prompt again.
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            showPermissionDialog(!canAskAgain);
+        }
+    }
+
+    /**
+     * 说明为什么需要存储权限
+     *
+     * @param needSettings true表示只能去系统设置中开启
+     */
+    private void showPermissionDialog(final boolean needSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        // Cancelling returns to the update dialog, which is still open underneath.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(getPermissionMessage(needSettings))
+                .setCancelable(false)
+                .setPositiveButton(needSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (needSettings) {
+                            openAppSettings();
                         } else {
-                            downloadApk();
+                            requestStoragePermission();
                         }
                     }
-                });
-            }
-        }).show();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getPermissionMessage(boolean needSettings) {
+        StringBuilder message = new StringBuilder("安装包需要保存到手机存储，没有存储权限无法下载新版本。");
+        if (needSettings) {
+            message.append("系统已不再弹出授权提示，请在设置的权限管理中开启存储权限。");
+        }
+        if (updateInfo.getForced_update() == 1) {
+            message.append("当前版本必须更新后才能继续使用。");
+        }
+        return message.toString();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * 打开系统设置，优先打开本应用的详情页
+     */
+    private void openAppSettings() {
+        Intent[] pages = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent page : pages) {
+            try {
+                startActivityForResult(page, REQUEST_CODE_APP_SETTINGS);
+                updateAwaitingPermission = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the page, so the next one is tried.
+            }
+        }
+        toastUtil.show("无法打开设置页面，请手动开启存储权限");
+    }
+
+    /**
+     * 从系统设置返回后继续更新
+     */
+    private void onSettingsReturned() {
+        if (!updateAwaitingPermission) {
+            return;
+        }
+        updateAwaitingPermission = false;
+        // The settings page reports no useful result, so the permission itself is checked.
+        if (hasStoragePermission()) {
+            downloadApk();
+        } else {
+            toastUtil.show("未开启存储权限，无法下载新版本");
+        }
     }
 
     /**
@@ -271,6 +409,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(messageReceiver);
+        // An open dialog would otherwise leak this activity's window.
+        dismissPermissionDialog();
     }
 
     @Override
@@ -278,6 +418,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result to the share SDK so its pending callbacks complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CODE_APP_SETTINGS == requestCode) {
+            onSettingsReturned();
+        }
     }
 
     @Override
@@ -293,18 +436,8 @@
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
-        if (100 == requestCode) {
-            // Counts as granted only with at least one result and no denial. An empty result array
-            // counts as refused.
-            boolean granted = grantResults.length > 0;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    granted = false;
-                }
-            }
-            if (granted) {
-                downloadApk();
-            }
+        if (REQUEST_CODE_STORAGE == requestCode) {
+            onStoragePermissionResult(grantResults);
         }
     }
 
